Every flow waits for its branches for the same length of time, taken from the process manager's global flow timeout. A single slow or quick flow cannot set its own limit. A flow definition should be able to set its own timeout in milliseconds through a flowTimeout attribute. Flows without the attribute keep the global default.

Today the `timeout` field is filled once, when the object is built, from `getBpelProcessManager().getFlowTimeout()`. After that nothing changes it. `waitForActivitiesCompletion` sleeps for up to that many milliseconds and, unless interrupted, then calls `killRunning`. So every flow in every process shares one limit. `read(Node)` already picks up per-flow behaviour from extension attributes through `readContinueOtherThreadsOnEx` and `readContinueAfterHandlingFault`. A per-flow timeout is the obvious gap next to those two.

I want to follow the same pattern. A small private reader fetches the attribute with `getAttrValueIgnoreExceptionNullReturn`, and `read` calls it next to the other two readers. The existing `TAG_EXT_*` names probably live outside this class. I will not add anything there. Instead I declare the attribute name as a private constant in this class. The manager's value stays the default in the field initializer, and the attribute only overrides it. That keeps current definitions behaving exactly as before. I also update the field's javadoc, because "read once at construction" stops being the whole story.

The value is free text from the process definition, so it needs checking. A missing attribute returns null and leaves the default alone. A non-numeric value such as "abc" is caught and logged at debug level, in the same guarded style the class already uses, and the default is kept. Zero and negative numbers are ignored too. A negative value would make `Thread.sleep` throw, and zero would time the flow out at once. `read` may run more than once for one flow element. That is harmless because setting the same value twice changes nothing.

For example, `<flow flowTimeout="5000">` currently sleeps for whatever the manager returns. With the change it sleeps 5000 ms before interrupting the branches and raising "flow sub activity timeout". A flow with `flowTimeout="-1"` or no attribute still sleeps for the manager's value. A test should pin down all three cases: the override, the missing attribute and an invalid value.

@@ -19,8 +19,11 @@
 	
 	private transient boolean terminate = false;
 
+	private static final String TAG_EXT_FLOW_TIMEOUT = "flowTimeout";
+
 	/**
-	 * Read once at construction and used as the sleep length in milliseconds.
+	 * Taken from the process manager at construction; a flow may override it with a positive
+	 * number of milliseconds in its flowTimeout attribute. Used as the sleep length in milliseconds.
 	 */
 	private transient int timeout = getBpelProcessManager().getFlowTimeout();
 	
@@ -119,8 +122,24 @@
 		}
 	}
 	
+	private void readFlowTimeout(Node node) {
+		String value = getAttrValueIgnoreExceptionNullReturn(node, TAG_EXT_FLOW_TIMEOUT);
+		if (value == null) {
+			return;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				timeout = parsed;
+			}
+		} catch (NumberFormatException e) {
+			if (logger.isDebugEnabled()) {logger.debug("Ignoring invalid flow timeout: " + value);}
+		}
+	}
+	
 	@Override
 	protected Activity read(Node node) {
+		readFlowTimeout(node);
 		readContinueOtherThreadsOnEx(node);
 		readContinueAfterHandlingFault(node);
 		Activity activity = appendChild(node);
